When a fission invite bind fails, the message callers get back is often useless. A rejected status with no reason phrase gives an empty message. A timeout, a dropped connection and a success answer whose body cannot be decoded all read "Unresolved network error". The last case matters most, because the server may already have recorded the bind.

Give each of these cases its own message, with the HTTP status code where one is known. Keep non-blank status descriptions, the generic text for anything unrecognised, cancellation behaviour and the timestamp in success as they are.

The bind call turns every failure into an AgentBaseResponse, so msg is the only thing that tells a caller what went wrong. Stack traces are printed, but a screen or a retry decision has only the returned value to work with. Two parts of the present code make that value poorer than it needs to be: the branch for a rejected status and the single catch at the end.

In the rejected-status branch, msg is the status description with an elvis fallback to "Unresolved network error". Ktor declares description as a non-null String, so that fallback can never run. The case that does happen is a blank description: HTTP/2 has no reason phrase, and an engine that passes the phrase through hands over an empty string. A 502 arriving that way gives msg = "" today. Testing for blank instead of null is what the fallback was meant to do, and at that point the numeric code is known, so the text can be "Bind request failed with HTTP 502". A 404 with the description "Not Found" still yields "Not Found".

The catch has the opposite problem: it knows the exception and ignores it. Reading the typed body sits in the same try as sending the request, so a decoding failure after a success status is reported as a network error. Take a 200 whose body is an HTML page from some proxy: the caller sees "Unresolved network error", although the network worked and the server answered. With the new text it reads "Bind was answered with HTTP 200, but the response could not be read".

That distinction is worth more than wording. Once a success status has arrived, the invite may already be bound, and blindly sending it again is a different decision from retrying a request that never got through. I therefore give the body read its own try, where the response and its status are in scope. The alternative is one outer catch that recognises decoding exceptions by type, but those types depend on the converter in use, and a missing converter throws something else again. Where the failure happens is a steadier signal than what class it has.

For what remains in the outer catch, exception types are the right tool. HttpRequestTimeoutException and java.net.SocketTimeoutException become "Bind request timed out". Both are IOExceptions, so they have to be tested before the general IOException case, which becomes "Bind request failed on a connection error". Everything else keeps "Unresolved network error", since I have nothing truer to say about it. A timeout does not prove that the server ignored the request, so the message claims only that time ran out.

Cancellation needs care because there are now two places that catch Throwable. The inner one has to rethrow CancellationException just as the outer one does, otherwise a coroutine cancelled while the body is being read would come back as an ordinary failed response. The rethrown exception then reaches the outer handler, which rethrows it again, so cancellation still propagates. The inner handler also prints its stack trace, so a decoding failure stays as visible as it is now.

With three failure exits building the same object, I put the construction in one small private function that takes the message and fills success with the current epoch milliseconds. The opt-in for the experimental clock moves to it, because the bind function no longer touches the clock itself. The signature of fissionBind is unchanged. A caller that compares msg with the generic text would notice the new wording, so that probably deserves a quick check.

Tests should pin the message for a blank description and for a non-blank one, a success status with an undecodable body, a socket timeout, a plain IOException and an unrelated exception. One more should cancel during the body read and expect CancellationException to escape. The timeout case is the one most easily broken later, since swapping the two type checks would still compile and silently report every timeout as a connection error.

@@ -3,6 +3,8 @@
  * and decodes the typed response. The contentType argument supplies the HTTP method. A non-success
  * status or any non-cancellation error becomes an AgentBaseResponse carrying a message and the
  * current epoch milliseconds in success, so callers get a value rather than an exception.
+ * The message tells apart a rejected status, a timeout, a connection error and a success answer
+ * whose body could not be read.
  */
 package app.invite2
 
@@ -13,6 +15,7 @@
 import app.invite.InviteBindRequestDto
 import app.util.ResponseChecks
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -20,11 +23,19 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.util.StringValues
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
 @OptIn(ExperimentalTime::class)
+private fun fissionBindFailure(message: String): AgentBaseResponse<InviteBindDataDto> =
+    AgentBaseResponse(
+        msg = message,
+        success = Clock.System.now().toEpochMilliseconds(),
+    )
+
 internal suspend fun fissionBind(
     envUrl: String,
     contentType: HttpMethod,
@@ -49,20 +60,36 @@
             setBody(request)
         }
         if (!ResponseChecks.isSuccess(response.status)) {
-            return AgentBaseResponse(
-                msg = response.status.description ?: "Unresolved network error",
-                success = Clock.System.now().toEpochMilliseconds(),
+            // HTTP/2 carries no reason phrase, so the description can be blank.
+            return fissionBindFailure(
+                response.status.description.ifBlank {
+                    "Bind request failed with HTTP ${response.status.value}"
+                },
             )
         }
-        response.call.body<AgentBaseResponse<InviteBindDataDto>>()
+        try {
+            response.call.body<AgentBaseResponse<InviteBindDataDto>>()
+        } catch (exception: Throwable) {
+            if (exception is CancellationException) throw exception
+            exception.printStackTrace()
+            // The server already answered with success, so the bind may have taken effect.
+            fissionBindFailure(
+                "Bind was answered with HTTP ${response.status.value}, " +
+                    "but the response could not be read",
+            )
+        }
     } catch (exception: Throwable) {
         // Rethrown so coroutine cancellation still propagates instead of becoming an error
         // response.
         if (exception is CancellationException) throw exception
         exception.printStackTrace()
-        AgentBaseResponse(
-            msg = "Unresolved network error",
-            success = Clock.System.now().toEpochMilliseconds(),
+        fissionBindFailure(
+            when (exception) {
+                // Both timeouts are IOExceptions, so they are tested first.
+                is HttpRequestTimeoutException, is SocketTimeoutException -> "Bind request timed out"
+                is IOException -> "Bind request failed on a connection error"
+                else -> "Unresolved network error"
+            },
         )
     }
 }
